ISearchPresenter is one flat contract that mixes three things: the panel state to read, the requests arriving through interop, and the view kind notifications. Code that only wants to know the current query settings must take the whole presenter, and can then start searches by mistake. A test double for such code has to supply every member.

Let code depend on just the part it needs, with related members kept together in the contract and the view kind callbacks documented consistently. Everything that uses or implements ISearchPresenter today must keep compiling and behave exactly as before.

ISearchPresenter declares state such as the current query settings and isSemantic(), and in the same body it declares onInteropReady(), the onInteropRequest functions, the two view kind callbacks and onInitialSearchComplete(). These members have different audiences. Some answer questions about the panel, while the others tell the presenter that something has happened. Because there is only one type, anyone who needs an answer also receives the power to send events.

The cost shows in any class or function that takes a presenter as a parameter. Its signature says ISearchPresenter whether it reads one value or drives the whole panel, so a reader has to go through the body to find out which. A fake written for a test of a purely reading class must also implement every callback, although none of them should ever be called there.

I want to divide the contract by role and keep ISearchPresenter as the sum of the roles. ISearchStateProvider holds what can be read, ISearchInteropHandler holds what the web side asks for, and ISearchViewKindHandler holds the books and versified view kind changes. ISearchPresenter extends all three and declares only onInitialSearchComplete() itself, because that callback is neither state, nor an interop request, nor a view kind change.

The view kind callbacks could have gone into the interop role, but their requestedByInterop parameter argues against that. It exists precisely because the change may come from somewhere other than interop. SearchInterop passes true explicitly in several calls, and it also calls onVersifiedViewKindChange with the view kind alone, which means false. A separate role lets code that only switches view kinds avoid the search requests entirely.

I also considered nesting the roles inside ISearchPresenter, which would keep the package namespace smaller. Kotlin rejects an interface that extends a type nested in itself, because the supertype hierarchy becomes cyclic. The roles therefore have to be top-level declarations. They can stay beside ISearchPresenter, since they are small and only make sense together with it. I still have to check that the package does not already contain types with the three new names.

Compatibility is the main constraint. SearchPresenter implements ISearchPresenter, and its overrides stay valid because every member keeps its name, parameters, return type and suspend modifier, and is merely inherited from one level higher. Callers that hold an ISearchPresenter resolve the same members through inheritance. Parameter names survive too, so calls that use named arguments such as requestedByInterop = true or searchMode = searchMode still compile.

The default argument deserves a closer look. Today presenter.onVersifiedViewKindChange(viewKind) passes false for requestedByInterop, because the interface declares = false. With the function declared in ISearchViewKindHandler, the default moves along with it, and the same call through ISearchPresenter still passes false. No second supertype declares this function, so there are no competing defaults. On the JVM the synthetic helper for the default belongs to the declaring interface, so modules using it have to be recompiled, which an ordinary build of the program does anyway.

A second example shows the gain. Suppose a function takes a presenter, reads querySettings and then calls onInteropReady() by accident. Under the present declaration this compiles, since ISearchPresenter is the only type it could ask for. If its parameter is an ISearchStateProvider instead, reading querySettings works as before, while the onInteropReady() call is a compile error. The caller can still hand over the same presenter object, because ISearchPresenter is a subtype.

Inside the interop role, onInteropRequestChangeSearchMode currently stands between the onInteropRequestSearch overload that takes SearchKindSelectionData and the one that takes a nullable SearchMode. The last overload is easy to miss there, and the two mode functions look more alike than they are: one changes the mode, the other initiates a search. I move the mode change up, directly after onInteropReady(), so that the search overloads follow one another. Declaration order has no effect on overload resolution, so this is only a matter of reading.

The documentation needs some attention as well. The books callback says nothing about requestedByInterop, while the versified callback explains it and mentions the default. I put the meaning of the parameter in the description of ISearchViewKindHandler, since it applies to both functions. Each function then states only its own case: the books callback has no default, so the caller must always pass the value, and the versified callback falls back to false. I leave the signatures alone, because giving the books callback a default would add a behaviour that nobody needs for this split.

There is little runtime behaviour to test, since the interfaces contain no bodies. The useful check is that SearchPresenter and SearchInterop compile untouched. A small test could pin the default by calling onVersifiedViewKindChange with one argument on a recording fake, through both ISearchPresenter and ISearchViewKindHandler, and expecting false each time. One limit remains: ISearchStateProvider offers no way to report events, but it does not make the settings objects themselves immutable. Whether those can be modified depends on their own classes and is a separate question.

@@ -11,9 +11,12 @@
 import com.solvolio.data.webcomponent.biblestudysearchpanel.models.SubscriptionFeature
 
 /**
- * Interface for presenter of search panel.
+ * Read access to the current state of the search panel.
+ *
+ * Code that only needs to know the state of the panel, and never reports events to the presenter,
+ * should depend on this interface rather than on [ISearchPresenter].
  */
-interface ISearchPresenter {
+interface ISearchStateProvider {
 
     /**
      * Returns current query settings.
@@ -44,11 +47,25 @@
      * Returns true if the model is a semantic model.
      */
     suspend fun isSemantic(): Boolean
+}
+
+/**
+ * Handler of the events and requests that reach the search panel through interop.
+ *
+ * Changes of the view kind are not part of this interface, because they do not always originate
+ * from interop. See [ISearchViewKindHandler] for those.
+ */
+interface ISearchInteropHandler {
 
     /**
      * This function is to be called when the interop is ready.
      */
     fun onInteropReady()
+
+    /**
+     * This function is to be called when it is requested through interop to change the search mode.
+     */
+    suspend fun onInteropRequestChangeSearchMode(searchMode: SearchMode)
 
     /**
      * This function is to be called when a search is initiated through interop.
@@ -66,11 +83,6 @@
     suspend fun onInteropRequestSearch(data: SearchKindSelectionData)
 
     /**
-     * This function is to be called when it is requested through interop to change the search mode.
-     */
-    suspend fun onInteropRequestChangeSearchMode(searchMode: SearchMode)
-
-    /**
      * This function is to be called when a search with the specified [searchMode] is initiated through interop.
      */
     suspend fun onInteropRequestSearch(searchMode: SearchMode?)
@@ -79,17 +91,39 @@
      * This function is to be called when a subscription page is requested to be opened through interop.
      */
     suspend fun onInteropRequestOpenSubscriptionPage(feature: SubscriptionFeature)
+}
+
+/**
+ * Handler of changes to the view kind in which search results are displayed.
+ *
+ * A change can come from interop or from elsewhere. In both functions, `requestedByInterop` should be
+ * true if the function is being called in response to an interop request, and false otherwise.
+ */
+interface ISearchViewKindHandler {
 
     /**
-     * This function is to be called when the books view kind changes.
+     * This function is to be called when the books view kind changes. [requestedByInterop] has no default
+     * here, so the caller always has to state where the change comes from.
      */
     suspend fun onBooksViewKindChange(viewKind: BooksSearchKindSettings.ViewKind, viewSort: BooksSearchKindSettings.ViewSort?, requestedByInterop: Boolean)
 
     /**
-     * This function is to be called when the versified view kind changes. [requestedByInterop] should be true
-     * if this is being called in response to an interop request.  Otherwise, [requestedByInterop] defaults to false.
+     * This function is to be called when the versified view kind changes. [requestedByInterop] defaults to false.
      */
     suspend fun onVersifiedViewKindChange(viewKind: BibleSearchKindSettings.ViewKind, requestedByInterop: Boolean = false)
+}
+
+/**
+ * Interface for presenter of search panel.
+ *
+ * Combines all roles of the presenter, for code that needs more than one of them. Code that needs
+ * a single role should depend on [ISearchStateProvider], [ISearchInteropHandler] or
+ * [ISearchViewKindHandler] instead.
+ */
+interface ISearchPresenter :
+    ISearchStateProvider,
+    ISearchInteropHandler,
+    ISearchViewKindHandler {
 
     /**
      * This function is to be called when the initial search operation is complete.
